The response reload and the fallback reload each carry their own copy of the steps that complete the params and call the reload callback. A change to one can easily miss the other. Keep those steps in one place, with the behaviour of both paths unchanged.

Both reload paths finish in the same way. They set `to_replace_size` from the size of the lives list if the key is absent, set `reload_link`, and call `manager.callback.onReloadRequired`. Only the JSON source, the link value ("1" for a response, "5" for the fallback) and the two lists differ. The rule that an existing `to_replace_size` wins is therefore written twice, and only the response copy explains it. If someone adjusts that rule in one path, the other silently drifts.

I move this shared tail into a private method, `requestReload`, that takes exactly those differing values. I leave the preparation of the lists with the callers, because the fallback checks `replace_index` and cuts sublists, while the response path passes its lists whole. `group_error_type` also stays where it is, since only the response path fills it at this point. The list parameters are `MutableList<String>` rather than `ArrayList<String>`, because `subList` does not return an `ArrayList`.

The method writes to the `params` property, whereas the response path currently writes through `str`. That is only equivalent if `str` is the same map instance, which I still have to confirm at its declaration. The order of the steps must also hold: both keys are set before the callback runs. The response path still returns right after the reload, and the fallback still goes on to log failure 103.

Take a response with three lives and no `to_replace_size`: the callback receives "3" and `reload_link` "1", both today and afterwards. In the fallback, four lives with `replace_index` 2 leave two in `subLives`, so the callback receives "2" and "5" in both versions. If `to_replace_size` is already "7", it stays "7" on either path. Tests should pin down these values for both paths, and also that the callback receives the same map instance that was given to the handler.

@@ -46,13 +46,7 @@
                 if (errorType == null) {
                     (str as MutableMap<String, String?>)["group_error_type"] = if (types.contains("") || types.contains("0")) "1200" else null
                 }
-                // An existing value wins; otherwise the lives count is used, e.g. three ids give
-                // "3".
-                if (!str.containsKey("to_replace_size")) {
-                    str["to_replace_size"] = lives.size.toString()
-                }
-                str["reload_link"] = "1"
-                manager.callback.onReloadRequired(obj, str, types, lives)
+                requestReload(obj, "1", types, lives)
                 return
             } else {
                 val error: PTYError? = r.error
@@ -91,11 +85,7 @@
             if (index >= 0 && index <= size1 && index <= size2) {
                 val subTypes = types.subList(index, size1)
                 val subLives = lives.subList(index, size2)
-                if (!params.containsKey("to_replace_size")) {
-                    params["to_replace_size"] = subLives.size.toString()
-                }
-                params["reload_link"] = "5"
-                manager.callback.onReloadRequired(json, params, subTypes, subLives)
+                requestReload(json, "5", subTypes, subLives)
             }
         }
         // Failure 103 is logged even after a fallback reload; the reason is the error code, or "0"
@@ -105,4 +95,13 @@
         val reason = (if (error != null) code else 0).toString()
         manager.logFailReason(params, 103, reason)
     }
+
+    private fun requestReload(source: JSONObject, reloadLink: String, types: MutableList<String>, lives: MutableList<String>) {
+        // An existing value wins; otherwise the lives count is used, e.g. three ids give "3".
+        if (!params.containsKey("to_replace_size")) {
+            params["to_replace_size"] = lives.size.toString()
+        }
+        params["reload_link"] = reloadLink
+        manager.callback.onReloadRequired(source, params, types, lives)
+    }
 }
